The education deduction caps each child's costs at a maximum reduced by tax days, but anything above that cap disappears silently: a caller gets only the deductible amount. Make it possible to ask, for the same globals and children, how much of the education costs is not deductible, so a calculation can explain the gap between what was spent and what counts. Existing deduction results must not change.

For each child, the present code works out `max` by passing `maxEducationDeducationAmount()` through `reduceByTaxDays`, then returns `BigMathUtils.amin(child.getEducationCosts(), max)`. That is the only figure that comes out, and the per-child values are summed into one deduction. Once the cap takes effect, the part above it is gone. A caller who wants that part has to repeat the tax-day reduction and the comparison elsewhere, and that copy can drift away from the real rule.

I want the leftover to come from the same place as the deduction, so I add a public `nonDeductibleEducationCosts` that takes the globals and the children and sums one leftover per child. I could calculate `max` again and take the positive part of costs minus cap, but that states the cap rule twice. Subtracting the result of `incomeDeductionOne` from the child's costs is safer: for every child with costs, deduction plus leftover equals the costs by construction, even if the capping changes later. The work has to be done per child. Comparing total costs with a total cap would let one child's unused room hide another child's excess.

Take a reduced maximum of 6000 and two children with costs of 9000 and 4000. Assuming `amin` picks the smaller value, as its use here suggests, the present lines give 6000 and 4000, so the deduction is 10000 and nothing reports the rest. With the new method the deduction is still 10000, and the leftovers are 3000 and 0, so it returns 3000. If the tax days bring the maximum down to 3000, the same children give leftovers of 6000 and 1000, which makes 7000.

Missing costs need care, because the present comment says that whatever `amin` returns for them is passed on unchanged, and subtracting from a missing value would fail. A child without education costs has nothing left over, so the new sum skips that child. If no child has costs, or there are no children, the result is null. That keeps "nothing entered" distinct from costs that fit fully under the cap, which give a numeric zero. The accumulation starts from null and relies on `BigMathUtils.add` accepting that, which it probably does, since the comment in `incomeDeduction` describes a sum built the same way; this is worth confirming in a test.

The method lives on the concrete class only. The factory creates this class and hands it to `initService`, so code that holds it through the service interface probably needs that interface extended before it can ask for the figure; I leave that as a separate step. The class summary should mention the second sum. Tests should pin down the two-child example, costs exactly equal to the reduced maximum giving zero, a child without costs beside one above the cap, the null result when no costs exist, and an unchanged deduction for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Sums a per-child education deduction, where each child's education costs are capped at a
  * configured maximum reduced by tax days. No eligibility check or income factor is applied before
- * capping, and the total is not reduced again. requires lists the global and child inputs that
- * matter.
+ * capping, and the total is not reduced again. The costs left over above the cap can be summed as
+ * well. requires lists the global and child inputs that matter.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -55,6 +55,31 @@
 		return BigMathUtils.amin(child.getEducationCosts(), max);
 	}
 
+	/**
+	 * Sums the education costs that lie above each child's reduced maximum and are therefore not
+	 * part of the income deduction.
+	 *
+	 * @return the non-deductible costs, zero if all costs fit under the maximum, or null if no
+	 *         child has education costs
+	 */
+	public BigDecimal nonDeductibleEducationCosts(IUtcTaxGlobalsNp globals, IUtcChild... children) {
+		BigDecimal result = null;
+
+		for (IUtcChild child : children) {
+			// A child without education costs has nothing left over.
+			if (child.getEducationCosts() != null) {
+				result = BigMathUtils.add(result, nonDeductibleOne(globals, child));
+			}
+		}
+
+		return result;
+	}
+
+	private BigDecimal nonDeductibleOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
+		// Derived from the deduction itself, so that both parts always add up to the child's costs.
+		return child.getEducationCosts().subtract(incomeDeductionOne(globals, child));
+	}
+
 	@Override
 	protected BigDecimal assetFactorOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		return null; // not used by SG op
